The pay slip list always shows every slip, and a supervisor with many clients has no way to narrow it down to one client. The screen should be searchable by client name: typing part of a name, in any letter case, should leave only the matching slips. The table should keep its alternating row colours, and tapping a row should still open the detail screen. Clearing the text should bring the full list back. Slips the screen adds to the list later must still appear when no search is active. The adapter should offer this through the standard Android filtering interface, so the screen can connect it to a search box.

Today the adapter is a straight mirror of the list it receives. The constructor stores the caller's `paySlipModelArrayList`. `onBindViewHolder` reads the model at `position` from that list, and `getItemCount` returns its size. Nothing sits between the list and the rows, so the only way to show fewer slips would be for the screen to rebuild or mutate its own list. That list is also the one it loads data into, so doing that would mix fetching data with deciding what to show. Search belongs with the adapter, which already owns the mapping from list positions to rows.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The screen, or a later search box, can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering` and is applied on the main thread in `publishResults`. That is the framework's own contract, so I don't need to invent a setter and do my own threading.

The main design question is what happens to the caller's list. One obvious option is to copy it into a second "visible" list in the constructor and always bind from the copy. That breaks the current behaviour, though. The screen builds the adapter with `new PaySlipAdapter(this, paySlipModelArrayList)` and probably fills that list afterwards before notifying the adapter. A copy taken in the constructor would never see those additions. Instead I keep `paySlipModelArrayList` exactly as it is, public and pointing at the caller's list. I add a private `filteredPaySlipModelArrayList` that is null while no filter is active. A small `getDisplayedPaySlips()` returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, the adapter behaves exactly as it does now, and later additions still appear after `notifyDataSetChanged`.

The filter trims the constraint and lower-cases it with `Locale.ROOT`. A null or blank query returns `results.values = null`, and `publishResults` turns that back into "no filter". Otherwise it walks the caller's list and keeps every slip whose `getClient_name()` contains the query. The name is compared case-insensitively, and a null name simply does not match, so it cannot throw. `getClient_name()` is probably a String, since it feeds `setText` directly. I match on containment rather than prefix, because a supervisor may remember a surname rather than a first name. `publishResults` stores the result and calls `notifyDataSetChanged()`. With an arbitrary subset there is no cheaper, precise change notification worth computing here.

Row striping needs no change, and that is a reason I like this shape. `position % 2` is taken against the displayed list, so the filtered rows are still striped from colour two at index 0. They would not be if I hid rows another way, such as giving them zero height. The click listener does not use `paySlipModel`, and it still opens `PaySlipDetail` with the same intent as before. So tapping a filtered row behaves exactly as tapping it unfiltered does.

An example makes the before and after concrete. Say the caller's list holds three slips for "Amina Yusuf", "John Okafor" and "Amina Bello". Today the table always shows all three rows, at positions 0, 1 and 2, coloured two, one and two. With the new code, filtering on "amina" gives a filtered list of Amina Yusuf and Amina Bello. `getItemCount` is then 2, and the rows are coloured two and one. Filtering on "  OKA " trims and lower-cases to "oka" and leaves only John Okafor, at position 0 with colour two. Filtering on blank text sets the filtered list back to null, and all three rows return as they are today.

There is one threading edge to think about. `performFiltering` reads the caller's list on a worker thread while the screen might be adding to it on the main thread. The screen probably fills its list once after loading and before the user starts typing, so a clash is unlikely. I note it rather than adding copying and locking that the rest of this adapter does not use. Another edge: if the screen adds slips while a filter is active, they won't appear in the filtered view until the filter runs again. That is the usual `Filter` behaviour and seems acceptable.

I create the `Filter` lazily and reuse it. A `Filter` instance serialises its own requests, so fast typing that produces several `filter` calls resolves to the last query instead of racing. It is an inner class rather than a static one because it needs both lists and `notifyDataSetChanged`.

Callers see no change in existing names. The constructor, the public `context` and `paySlipModelArrayList` fields, and the holder class stay the same. The only additions visible from outside are the `Filterable` interface and its `getFilter()`. The header comment says rows are filled "from the model at that position". I extend it to say that the position counts within the currently displayed rows, and that an unfiltered adapter shows the caller's list directly.

A test should pin down several things. A blank or null query shows every slip. Matching ignores case and surrounding spaces and finds text in the middle of a name. A slip with a null client name is skipped rather than crashing. After filtering, the striping restarts at position 0 with `table_color_two`. Finally, with no filter active, an item added to the original list shows up in `getItemCount` without re-creating the adapter.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. Each card's three text views are found once in PaySlipHolder.
  * onBindViewHolder then fills them from the model at that position, colours them by row parity and
  * attaches the click listener. The stored context is used both for colour lookups and to start the
- * activity, so it must stay valid while rows are bound.
+ * activity, so it must stay valid while rows are bound. The list can be narrowed by client name
+ * through getFilter(); positions then count within the rows still shown. While no filter is active
+ * the caller's list is shown directly, so slips added to it appear after notifyDataSetChanged.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.PaySlipAdapter;
 
@@ -12,20 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Activities.Supervisor.PaySlips.PaySlipDetail;
 import work.bentraytech.com.ybc.Models.Supervisor.PaySlipModel;
 import work.bentraytech.com.ybc.R;
 
-public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.PaySlipHolder>{
+public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.PaySlipHolder> implements Filterable{
 
     public Context context;
     public ArrayList<PaySlipModel> paySlipModelArrayList =new ArrayList<>();
+    // Slips matching the current client-name filter, or null when no filter is active and the
+    // whole of paySlipModelArrayList is shown.
+    private ArrayList<PaySlipModel> filteredPaySlipModelArrayList;
+    private PaySlipFilter paySlipFilter;
 
     public PaySlipAdapter(Context context, ArrayList<PaySlipModel> paySlipModelArrayList) {
         this.context=context;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(PaySlipAdapter.PaySlipHolder holder, int position) {
-        final PaySlipModel paySlipModel = paySlipModelArrayList.get(position);
+        final PaySlipModel paySlipModel = getDisplayedPaySlips().get(position);
 
         holder.client_name_textView.setText(paySlipModel.getClient_name());
         // The view named for a date is filled with the client's hours.
@@ -75,7 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return paySlipModelArrayList.size();
+        return getDisplayedPaySlips().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (paySlipFilter == null){
+            paySlipFilter = new PaySlipFilter();
+        }
+        return paySlipFilter;
+    }
+
+    // While no filter is active the caller's list is used directly, so rows it gains later still
+    // show up once the adapter is notified.
+    private ArrayList<PaySlipModel> getDisplayedPaySlips() {
+        return filteredPaySlipModelArrayList != null ? filteredPaySlipModelArrayList : paySlipModelArrayList;
+    }
+
+    // Keeps the slips whose client name contains the typed text, ignoring case and surrounding
+    // spaces. A null or blank query clears the filter and shows every slip again.
+    private class PaySlipFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()){
+                results.values = null;
+                results.count = paySlipModelArrayList.size();
+                return results;
+            }
+            ArrayList<PaySlipModel> matches = new ArrayList<>();
+            for (PaySlipModel paySlipModel : paySlipModelArrayList){
+                String clientName = paySlipModel.getClient_name();
+                if (clientName != null && clientName.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(paySlipModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPaySlipModelArrayList = (ArrayList<PaySlipModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
